A banner mixes up its ad views once it is given a second one. It keeps the old loaded or fallback state, late results from the replaced view still change it, and a late creative size can hit the wrong view or fail on a cast. The following view also never hears when the creative's real size is applied. The banner's state should always belong to its current ad view, with outdated results ignored and the listener told about a replacement. The real creative size should be readable and announced, while the slot height stays as it is.

The banner holds one ad view at a time in a field and describes it with two booleans, isLoaded and isFallback. For an AdManagerAdView, setAdView installs an AdListener whose callbacks write those booleans. Any other view is marked loaded on the spot. That works as long as setAdView is called once per banner. Nothing stops a second call, though, and nothing in the method reacts to there having been an earlier view.

The first problem is leftover state. In the AdManagerAdView branch, setAdView replaces the field and installs a listener but leaves both booleans alone. Say view A failed, so isLoaded and isFallback are both true, and then view B, another AdManagerAdView, is set. Under the present lines the banner still says loaded and fallback, although B has reported nothing, and the listener is not told that the view changed. That wrong answer lasts until B calls back.

The second problem is that callbacks do not know whom they speak for. The AdListener installed on A writes to the banner without asking whether A is still the current view. If B has loaded and A then fails late, the banner flips to fallback and hides a good ad. Since A keeps its listener after being replaced, this depends only on timing.

The third problem is the size lookup. resizeAd passes the current view to findPrebidCreativeSize, but its success callback reads the adView field again when the answer arrives. If A has been replaced by a plain view in the meantime, the cast to AdManagerAdView throws a ClassCastException. If it was replaced by B, B receives A's size. The comment there says the cast holds because only an AdManagerAdView gets the listener. That covers the moment of the call, not the moment of the answer.

There is also a gap in what followers learn. onAdLoaded calls onAdChanged first and resizeAd second, and the success callback only calls setAdSizes. The listener therefore hears about the load before the real size is known and hears nothing afterwards. AdBannerView reads the ad view's size through getAdSize, so it probably wants to know when that size changes. The slot height cannot stand in for it, because AdBannerView compares getHeight with SIZE_LARGE_HEIGHT to pick the fallback image, and that choice must not move with the creative.

I want one private method through which every state change goes. It sets both booleans, forgets the earlier creative size, raises a version number and then calls onAdChanged. Today four places write the same pair of booleans and notify, so adding the size and the version to each by hand invites one of them being forgotten. The fields isLoaded and isFallback stay, since they are package-private and other classes in the package may read them.

The version number is what makes the lookup safe. resizeAd remembers the view it asks about and the version at that moment, and success returns early if the version has moved on. Comparing views alone would cover replacement, but not a second load of the same view while the first lookup is still running, nor setHasError arriving in between. In both cases the answer describes a creative the banner no longer shows. One integer covers all three, and using the remembered view for setAdSizes means no cast is needed in the callback.

For the load callbacks I compare views rather than versions. An AdManagerAdView may load more than once through the same listener, and each of those results is legitimate, so a version captured at installation would reject the second one. The callback only has to ask whether the view it was installed on is still the banner's view. I could try to remove the listener from the old view instead, but that relies on how the library treats a cleared listener, while the identity check is plain Java.

With B replacing a failed A, the new lines behave differently. A's failure raises the version from 0 to 1 with both booleans true. Setting B raises it to 2, turns both booleans false and notifies the listener, so it can swap the view. A late callback from A finds that A is not the current view and does nothing. B's own success then takes the banner to loaded without fallback.

The lookup case works the same way. A loads, the version becomes 1 and the lookup remembers 1. A plain view is set and the version becomes 2. When success arrives with 300 by 600, the present code throws on the cast, while the new code compares 1 with 2 and returns. Without any replacement, the same answer is applied to A, kept as the creative size and announced through a second onAdChanged, while getHeight still returns the slot height, for instance 250.

The first use of a banner should stay quiet. A fresh banner given an AdManagerAdView sends no notification today, and it has nothing to reset, so I only reset when there was an earlier view or the banner already counts as loaded. The second condition matters when setHasError came before any view: the error belonged to an empty banner, and the new view should start clean. Setting the same AdManagerAdView again must not reset anything, because its load may already be over and no further callback might come to restore the state.

There is one subtle order problem inside onAdLoaded. The listener is notified before the lookup starts, and it could replace the view or call setHasError while handling that notification. Starting the lookup regardless would cast whatever view is current, or fetch a size for a banner already on its fallback. So after notifying I check again that the view is still current and the banner is not on its fallback. One limit remains: putting A back after B leaves the banner unloaded until A reports again, because a finished load does not repeat its callback.

Existing callers should keep working. AdBannerLoader and AdmobBannerLoader set a view on a new banner, which behaves as before up to the load result, and AATBannerLoader sets a plain layout, which still counts as loaded at once. What they can notice is the extra onAdChanged once a size has been applied. It still has to be checked that the handler in AdBannerView copes with being called twice for one load; since it already follows repeated state changes, it probably does.

Tests should pin down the timing cases. A late success or failure from a replaced view leaves both booleans and the notification count unchanged. A late size after replacement by a plain view neither throws nor becomes readable. A size arriving after setHasError is dropped. A normal load gives two notifications, with the creative size null at the first and present at the second. A first AdManagerAdView on a fresh banner gives none until it reports, and setting the same loaded AdManagerAdView twice keeps isLoaded true.

@@ -4,7 +4,9 @@
  * AdManagerAdView it installs an AdListener whose success or failure callback sets the flags,
  * while any other view counts as loaded at once. Each state change notifies a single, weakly held
  * OnAdChangedListener. After a successful load, resizeAd asks the Prebid utility for the
- * creative's real size and applies it to the ad view.
+ * creative's real size, applies it to the ad view, keeps it for getCreativeSize and notifies the
+ * listener once more. The state always belongs to the current ad view: results that arrive for a
+ * view that has been replaced are ignored.
  */
 package de.jalnora.boersennews.ad.banner;
 
@@ -47,13 +49,22 @@
     WeakReference<OnAdChangedListener> onAdChangedListener;
     /**
      * Set to true after both a successful and a failed load, so it means the load has finished,
-     * not that it succeeded.
+     * not that it succeeded. Goes back to false when an AdManagerAdView replaces another view.
      */
     boolean isLoaded;
     /**
-     * True after a failed load or setHasError, and reset to false by a successful load.
+     * True after a failed load or setHasError, and reset to false by a successful load or by
+     * another ad view taking over.
      */
     boolean isFallback;
+    /**
+     * Real size of the loaded creative, null as long as it is not known.
+     */
+    private AdSize creativeSize;
+    /**
+     * Raised with every state change, so a size lookup can tell whether its answer is outdated.
+     */
+    private int stateVersion;
 
     public AdBanner(int height) {
         this.height = height;
@@ -63,12 +74,23 @@
         return adView;
     }
 
+    /**
+     * Height of the slot as given to the constructor; it does not follow the size of the creative.
+     */
     public int getHeight() {
         return height;
     }
 
     public boolean isFallback() {
         return isFallback;
+    }
+
+    /**
+     * Returns null until the size has been found, which never happens for views other than an
+     * AdManagerAdView or when the lookup fails.
+     */
+    public AdSize getCreativeSize() {
+        return creativeSize;
     }
 
     public boolean isLoaded() {
@@ -84,19 +106,39 @@
         }
     }
 
+    /**
+     * All state changes go through here, so none of them keeps the size of an earlier creative.
+     */
+    private void changeState(boolean loaded, boolean fallback) {
+        stateVersion++;
+        creativeSize = null;
+        isLoaded = loaded;
+        isFallback = fallback;
+        onAdChanged();
+    }
+
     public void removeOnAdChangedListener() {
         onAdChangedListener = null;
     }
 
     /**
-     * Only called from onAdLoaded, which is only installed on an AdManagerAdView, so the cast in
-     * success holds.
+     * Only called from onAdLoaded while the AdManagerAdView that has loaded is still the current
+     * one, so the cast holds. The answer may come later; it is dropped when the state has changed
+     * since the lookup began.
      */
     protected void resizeAd() {
-        AdViewUtils.findPrebidCreativeSize(adView, new AdViewUtils.PbFindSizeListener() {
+        final AdManagerAdView loadedView = (AdManagerAdView) adView;
+        final int lookupVersion = stateVersion;
+        AdViewUtils.findPrebidCreativeSize(loadedView, new AdViewUtils.PbFindSizeListener() {
             @Override
             public void success(int width, int height) {
-                ((AdManagerAdView) adView).setAdSizes(new AdSize(width, height));
+                if (lookupVersion != stateVersion) {
+                    return;
+                }
+
+                creativeSize = new AdSize(width, height);
+                loadedView.setAdSizes(creativeSize);
+                onAdChanged();
             }
 
             @Override
@@ -106,32 +148,46 @@
         });
     }
 
-    public void setAdView(View adView) {
+    /**
+     * May be called again to replace the ad view. A different AdManagerAdView starts out as not
+     * loaded, and whatever the replaced view still reports is ignored. Setting the same
+     * AdManagerAdView again keeps the state.
+     */
+    public void setAdView(final View adView) {
+        final View previousView = this.adView;
         this.adView = adView;
 
         if (adView instanceof AdManagerAdView) {
             ((AdManagerAdView) adView).setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    isLoaded = true;
-                    isFallback = false;
-                    onAdChanged();
-                    resizeAd();
+                    if (adView != AdBanner.this.adView) {
+                        return;
+                    }
+
+                    changeState(true, false);
+                    // The notified listener may have replaced the view or marked an error.
+                    if (adView == AdBanner.this.adView && !isFallback) {
+                        resizeAd();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    isLoaded = true;
-                    isFallback = true;
-                    onAdChanged();
+                    if (adView == AdBanner.this.adView) {
+                        changeState(true, true);
+                    }
                 }
             });
+
+            // A banner without an earlier view or error has nothing to reset.
+            if (adView != previousView && (previousView != null || isLoaded)) {
+                changeState(false, false);
+            }
         } else {
             // Views without a load cycle are ready immediately, and the listener is told
             // synchronously; a listener registered after this call does not get this notification.
-            isLoaded = true;
-            isFallback = false;
-            onAdChanged();
+            changeState(true, false);
         }
     }
 
@@ -140,9 +196,7 @@
      * onAdFailedToLoad produces.
      */
     public void setHasError() {
-        isLoaded = true;
-        isFallback = true;
-        onAdChanged();
+        changeState(true, true);
     }
 
     /**
@@ -155,6 +209,9 @@
     //---------------------------------------------- listener -----------------------------------------------//
 
     public interface OnAdChangedListener {
+        /**
+         * Called after each state change and again once the real creative size has been applied.
+         */
         void onAdChanged();
     }
 
